The sign-in reward screen decides what a reward looks like in two separate places: once for the tiles in the grid and once for the detail popup. Each has its own chain over the bare numbers 0, 1 and 2 that picks the coin, item or hero frame, and the equipment reward dialog uses a bare 1 for the same meaning. A new or altered reward type has to be kept in step by hand. Please have the type numbers and the choice of frame stated once, with readable names. What players see must stay exactly the same, including for unknown types.

The same decision is made twice here. When the grid is filled, a chain on `rewardType` builds a `RewardCoinPanelFrame` for 0, an `ItemPanelFrame` for 1 and a `HeroIconPanelFrame` for 2. When the popup is rebuilt, another chain on the same three numbers builds the same three classes with the same ids, and the only difference is the scale. A third spot, where an `Item` is turned into a `RewardData`, calls `setType(1)` and needs a comment to say that the 1 matches the grid's item type.

The numbers carry meaning that only comments name, so a reader has to work out from a comment or the constructors that 2 is a hero. It also means that a fourth kind of reward could be added to the grid and forgotten in the popup. In that case the tile would appear normally, and clicking it would fail, because the popup's own comment says an unmatched type leaves `panel` null and then throws. One shared choice of frame removes that particular trap.

I give the three types private constants, `REWARD_TYPE_COIN`, `REWARD_TYPE_ITEM` and `REWARD_TYPE_HERO`, and put the frame choice in a private static method, `createRewardPanel`, that takes the type, the id and the scale. The scale has to be a parameter because the grid passes `item_width/item_width`, while the popup passes `item_width/78f` using its own `item_width`. Static suits it, since the popup is a static nested class that can call the method directly without going through its stage reference, and building a frame needs nothing from the stage.

The popup keeps a chain of its own, because each branch also sets a name and the amount the player already owns, and the item and hero branches look up a description. Folding those into the shared method would make the grid fetch data it has no use for, or force a small result class into being. So only the frame construction leaves that chain, and its conditions use the named types. An enum would read well too, but the rewards hand over plain ints and `setType` is given an int, so it would only add conversions at both ends.

Unknown types need care, because the two users treat them differently. The grid skips them and leaves an empty slot, while the popup relies on the type being known. The method therefore returns null for anything else and leaves the reaction to its caller. The grid's null check stays right after the call, and the popup still gets a null panel as it does today. Throwing from the shared method would be stricter, but it would turn a skipped tile into a failure of the whole grid.

Take a reward of type 1 with id 60012. At present the grid builds `new ItemPanelFrame(60012, 1f)` and the popup builds the same class with 40 / 78, about 0.51. Through the shared method both calls yield the same class, id and scale. For type 0 the coin frame is built with id 0 whatever the reward's id is, and that remains so. For type 5 the grid's `panel` is null before and after, so the loop moves on to the next reward.

The order of work inside the popup also holds. The frame is already built first in every branch, ahead of the `DataCenter` and `ProtoDataManager` lookups, and now it is built just before the chain. An item without data would still fail at the same lookup, after its frame has been created. The constants equal the old literals, so the `RewardData` for an equipment item still carries type 1, and the claim code that opens these dialogs needs no adjustment.

The comments have to follow: the grid's can drop its list of numbers, and the popup's should describe the owned amount by kind of reward. A test should pin the mapping for 0, 1 and 2 at both scales, the skipped slot for an unknown type, and type 1 on the equipment dialog's reward. The frames probably load textures when constructed, so such a test likely needs a running graphics backend; failing that, opening the grid and clicking one tile of each kind covers the mapping at both scales.

@@ -300,6 +300,28 @@
     private static final int item_spaceX = 6;
     private static final int item_num_per_row = 6;
 
+    /**
+     * Reward types as carried by SignDayReward and RewardData.
+     */
+    private static final int REWARD_TYPE_COIN = 0;
+    private static final int REWARD_TYPE_ITEM = 1;
+    private static final int REWARD_TYPE_HERO = 2;
+
+    /**
+     * Builds the icon frame for a reward, or returns null for an unknown type. The coin frame is
+     * always built with id 0.
+     */
+    private static ElementLayerGroup createRewardPanel(int rewardType, int rewardId, float scale) {
+        if (rewardType == REWARD_TYPE_COIN) {
+            return new RewardCoinPanelFrame(0, scale);
+        } else if (rewardType == REWARD_TYPE_ITEM) {
+            return new ItemPanelFrame(rewardId, scale);
+        } else if (rewardType == REWARD_TYPE_HERO) {
+            return new HeroIconPanelFrame(rewardId, scale);
+        }
+        return null;
+    }
+
     public void refreshTaskList(int todayIndex, boolean todayYes) {
         refreshTaskList(signRewardList, todayIndex, todayYes);
     }
@@ -330,16 +352,9 @@
             int rewardId = reward.getRewardId();
             int rewardType = reward.getRewardType();
             int rewardNum = reward.getRewardNum();
-            ElementLayerGroup panel = null;
-            // Type 0 is the coin frame (built with id 0), type 1 an item and type 2 a hero. Any
-            // other type is skipped, leaving an empty slot, because positions are computed from i.
-            if (rewardType == 0) {
-                panel = new RewardCoinPanelFrame(0, item_width/item_width);
-            } else if (rewardType == 1) {
-                panel = new ItemPanelFrame(rewardId, item_width/item_width);
-            } else if (rewardType == 2) {
-                panel = new HeroIconPanelFrame(rewardId, item_width/item_width);
-            }
+            // An unknown type is skipped, leaving an empty slot, because positions are computed
+            // from i.
+            ElementLayerGroup panel = createRewardPanel(rewardType, rewardId, item_width/item_width);
             if (panel == null) continue;
 
             boolean isGray = false;
@@ -440,8 +455,7 @@
         RewardData rewardData = new RewardData();
         rewardData.setRewardId(equipItem.getItemId());
         rewardData.setRewardNum(equipItem.getNum());
-        // Type 1 matches the item type used in the reward grid.
-        rewardData.setType(1);
+        rewardData.setType(REWARD_TYPE_ITEM);
         rewardList.add(rewardData);
         commonRewardDialog.show(rewardList);
         addActor(commonRewardDialog);
@@ -556,22 +570,19 @@
             String rewardDesc = "";
             long rewardNum = 0;
 
-            ElementLayerGroup panel = null;
-            // rewardNum is what the player already owns: cash for type 0, the item count for type
-            // 1, and 0 or 1 for a hero depending on whether it is owned. The type must be 0, 1 or
-            // 2, because otherwise panel stays null and the next line throws.
-            if (rewardType == 0) {
-                panel = new RewardCoinPanelFrame(0, item_width/78f);
+            // The type must be a known one, because a null panel makes setPosition below throw.
+            ElementLayerGroup panel = createRewardPanel(rewardType, rewardId, item_width/78f);
+            // rewardNum is what the player already owns: cash for coins, the item count for an
+            // item, and 0 or 1 for a hero depending on whether it is owned.
+            if (rewardType == REWARD_TYPE_COIN) {
                 rewardNum = DataCenter.getPlayer().getCash();
                 name = "Diamond";
-            } else if (rewardType == 1) {
-                panel = new ItemPanelFrame(rewardId, item_width/78f);
+            } else if (rewardType == REWARD_TYPE_ITEM) {
                 ItemData itemData = ProtoDataManager.getItemData(rewardId);
                 name = Utils.getDictString(itemData.getName());
                 rewardDesc = Utils.getDictString(itemData.getDesc());
                 rewardNum = DataCenter.getItemNumById(rewardId);
-            } else if (rewardType == 2) {
-                panel = new HeroIconPanelFrame(rewardId, item_width/78f);
+            } else if (rewardType == REWARD_TYPE_HERO) {
                 HeroData heroData = ProtoDataManager.getHeroData(rewardId);
                 name = Utils.getDictString(heroData.getHeroName());
                 rewardDesc = Utils.getDictString(heroData.getHeroDesc());
